On the translation history screen, tapping the delete action while items are selected removes them immediately. One stray tap on the toolbar can therefore wipe several saved translations, and this screen offers no step at which to back out.

Ask the user to confirm first, and say how many translations are about to go, with correct wording for a single one. Confirming should behave as the delete action does today, including the toast. Declining, or dismissing the question, must delete nothing and leave the selection as it was. Rotating or closing the screen while the question is open must not leak a window.

The `R.id.delete` branch does all its work as soon as the menu item is tapped. It calls `viewModel.deleteMultipleNotes()`, clears the selection in the adapter and in the view model, and shows the toast "Delete ". Nothing stands between the tap and the loss of the notes, and the toast only reports what has already happened. The action handles a whole batch, so a mistaken tap costs more the longer the user has spent selecting.

The need is therefore a step between the tap and those four calls. I want the calls to stay together and in the same order, because the existing comment explains that the highlighted rows and the observed set must end up empty together. The simplest shape is to move them unchanged into a private `deleteSelected()`, and let the menu branch open a question whose positive button calls that function. The branch still ends in `return true`, so the tap counts as handled whatever the user answers.

For the question itself I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The alternative is the project's own delete dialog layout, but its text is probably written for clearing the whole history, and I would have to check whether it has anywhere to put a count. The numbered `TranslationListClickHandler` callbacks are a poor fit too: a new number would mean changing that class, while the action needed here is already in this activity. An undo after deletion would be friendlier still, but it needs a way to put notes back, which is a much larger change.

The count comes from `viewModel.itemsForDelete.value`, the same set that the selection handler toggles. I read its size when the dialog opens and treat a null value as zero. The delete action is probably only offered when something is selected, so zero should not come up in practice, and if it did, the dialog would merely ask about 0 translations. An alert dialog is modal, so the user cannot change the selection by touch behind it and the number stays right while the question is open.

Take three selected notes. Under the present lines, a tap on delete runs `deleteMultipleNotes()` at once and the toast appears. Under the new lines, the same tap shows "Delete 3 selected translations?" and nothing has changed yet; pressing Delete then runs exactly the present sequence. With one selected note the text is "Delete 1 selected translation?", so the singular needs its own branch. The texts are literals, in keeping with the toast next to them.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and system back or a tap outside does the same. None of these touches `itemsForDelete`, the adapter or `multiSelectMode`. The selection survives, and a later back press still goes through `backPressHandler` and clears it as before.

The dialog does add a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in `deleteSelectedDialog` and dismiss it in `onDestroy()`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one behind without a reference; dismissing a dialog that is already closed is harmless. I do not reopen the question after rotation: the selection probably survives in the view model, so the user can tap delete again, and a lost question is the safe outcome for a destructive action.

A test should select three notes, tap delete, and check that all three still exist and the message names 3. It should then cancel and check that the notes and the selection are intact, and repeat with confirmation to see the notes gone and the selection empty. A case with one selected note pins the singular wording, and recreating the activity with the dialog open should delete nothing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +56,11 @@
      * handler resets it here.
      */
     internal var multiSelectMode = false
+    /**
+     * The last confirmation shown for deleting the selected items; kept so that onDestroy can
+     * dismiss it.
+     */
+    private var deleteSelectedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,12 +177,8 @@
             }
 
             R.id.delete -> {
-                // After the delete, the selection is cleared in both the adapter and the view
-                // model, so the highlighted rows and the observed set end up empty together.
-                viewModel.deleteMultipleNotes()
-                adapter.clearSelection()
-                viewModel.clearItemsForDelete()
-                toast("Delete ")
+                // Nothing is deleted until the user confirms.
+                confirmDeleteSelected()
                 return true
             }
 
@@ -189,6 +191,41 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before deleting the selected items and names their number. Cancelling or dismissing
+     * the dialog leaves the selection as it is.
+     */
+    private fun confirmDeleteSelected() {
+        val count = viewModel.itemsForDelete.value?.size ?: 0
+        val message = if (count == 1) {
+            "Delete 1 selected translation?"
+        } else {
+            "Delete $count selected translations?"
+        }
+        deleteSelectedDialog?.dismiss()
+        deleteSelectedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // After the delete, the selection is cleared in both the adapter and the view
+        // model, so the highlighted rows and the observed set end up empty together.
+        viewModel.deleteMultipleNotes()
+        adapter.clearSelection()
+        viewModel.clearItemsForDelete()
+        toast("Delete ")
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        deleteSelectedDialog?.dismiss()
+        deleteSelectedDialog = null
+        super.onDestroy()
     }
 
     internal val backPressHandler = object :  OnBackPressedCallback(true) {
